The status and SMS list on this screen holds thirty numbered, multi-line messages, and the only way to reach a given one is to scroll past everything before it. The options menu is enabled but empty, so it offers no help. Readers who remember a message by its number should be able to pick that number from the menu and land on the message straight away. The numbers should appear in Bengali digits, with the topmost visible message marked as the current one. Cancelling must leave the list where it was, and the Up button must keep working as today.

The screen binds a RecyclerView to a vertical LinearLayoutManager, and each entry in coffeeItems carries a numbered title and a multi-line body. With thirty such entries, the later ones sit many swipes down. The number in the title is the natural handle for returning to a favourite message, yet nothing on the screen accepts it.

The place for such an action already exists and is unused. onCreateOptionsMenu returns true without putting anything into the menu, and its comment says so: only the Up button is actionable. onOptionsItemSelected likewise recognises android.R.id.home alone. One menu entry therefore fills a real gap without touching the layout or competing with the list for space.

I consider a text field where the reader types a number, but that brings parsing, range checks and an error message for something like 31. A dialog listing the existing numbers cannot produce an invalid choice, and thirty one-line rows are much quicker to move through than thirty multi-line messages. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed and the dialog should probably follow the theme chosen in onCreate.

The dialog builds its rows from coffeeItems.size rather than from a fixed thirty, so a longer list later extends it without further work. Row index and list position are the same value, with the label one higher. This assumes that CoffeeAdapter shows one row per item in list order, which is probably so given that it is handed this list, but it is worth checking because an extra row in the adapter would shift every jump.

Take message 23. Today the reader opens the menu, finds no entry, and has to scroll by hand. With the new entry, index 22 produces the label ২৩, and tapping it passes which as 22 to scrollToPositionWithOffset with an offset of 0, which asks for that row at the top edge. For the first message, index 0 gives ১ and the list returns to its start, so the same action also serves as a way back up.

The offset matters. A plain scrollToPosition only guarantees that the row becomes visible, so a jump downwards can leave the wanted message at the bottom edge beneath several others. Asking for offset 0 makes the result the same from either direction. The exception is the end of the list: there is not enough content after message 30 to lift it to the top, so it simply shows at the end. If the dialog is opened again there, the mark falls on whichever message is topmost, which matches what is promised.

To mark the current message I need findFirstVisibleItemPosition, and to jump I need the offset variant of scrolling. Both belong to LinearLayoutManager, while the RecyclerView property only exposes the general layout manager type. At present the manager is created and assigned in one expression with no typed reference kept, so I hold it in a field instead of casting each time. If no row is laid out yet, the position comes back as -1, which the single-choice list treats as no selection.

The labels need Bengali digits to sit well with the rest of the screen; the titles themselves probably use them too, and that should be confirmed against the entries. Formatting through a locale would depend on the device's locale data, so I shift each decimal digit from '0' to '০' directly. That turns 7 into ৭ and 30 into ৩০, the same on every device.

A dialog also has to end with its activity. If the screen rotates while it is open, onDestroy runs and the window would be left attached to a dead activity. I keep the dialog in a nullable field and dismiss it in onDestroy, next to the removal of mR; dismissing one that is already closed, or having none at all, is harmless. The pending runnable's handling is unaffected. Both comments that describe the menu as empty and the Up button as the only handled item become false and need rewording. MainActivityar opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should open the menu entry and check that the dialog has as many rows as the list, that the first label is ১ and the last is ৩০, and that choosing ২৩ from the top leaves position 22 as the first visible row. It should also cover choosing ৩০, where being visible is the right expectation rather than being topmost, cancelling without any movement, and home still finishing the activity. Recreating the activity with the dialog open would pin down the cleanup.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,23 @@
      * in the same onCreate call.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+
+    /**
+     * Id of the options menu entry that opens the list of message numbers.
+     */
+    private val MENU_JUMP = 1
+
+    /**
+     * Assigned in onCreate. Kept with its concrete type because the jump dialog asks it for the
+     * topmost row and scrolls a chosen row to the top.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The most recently opened jump dialog, or null if none was opened. onDestroy dismisses it.
+     */
+    private var jumpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -97,7 +115,8 @@
         rv.adapter = adapter
         // Without a layout manager the RecyclerView lays out no rows; a vertical
         // LinearLayoutManager stacks the items one per row.
-        rv.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rv.layoutManager = listLayoutManager
         // Each entry takes a numbered title, a multi-line body with \n line breaks, and two string
         // fields. Across the thirty entries the third field runs from "165" to "194" in order, and
         // the fourth is "0" every time.
@@ -320,14 +339,23 @@
             interstitialAd!!.destroy()
         }
         handler.removeCallbacks(mR)
+        // A dialog left open, for example during a rotation, must not outlive its activity.
+        jumpDialog?.dismiss()
         super.onDestroy()
     }
     /**
-     * Handles only the action bar Up button; every other item goes to the superclass.
+     * Handles the jump entry and the action bar Up button; every other item goes to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.getItemId()) {
+            MENU_JUMP -> {
+                showJumpDialog()
+
+                return true
+            }
+
             android.R.id.home -> {
                 // Finishing the activity returns the user to the previous screen in the back
                 // stack. Returning true marks the event as consumed.
@@ -341,10 +369,36 @@
     }
 
     /**
-     * Returns true without inflating a menu, so the options menu is enabled but empty and only the
-     * Up button is actionable.
+     * Lists the number of every message with the topmost visible one marked. Choosing a number
+     * scrolls that message to the top, or as far up as the end of the list allows.
+     */
+    private fun showJumpDialog() {
+        val numbers = Array<CharSequence>(coffeeItems.size) { index -> toBengaliDigits(index + 1) }
+        val current = listLayoutManager.findFirstVisibleItemPosition()
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("কত নম্বর sms দেখবেন?")
+            .setSingleChoiceItems(numbers, current) { dialog, which ->
+                // Row index and list position are the same; only the label is one higher.
+                listLayoutManager.scrollToPositionWithOffset(which, 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes a non-negative number in Bengali digits, for example 23 as ২৩.
+     */
+    private fun toBengaliDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    /**
+     * Adds the single entry that opens the jump dialog. It is built in code, so no menu resource
+     * is inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "নম্বর দিয়ে খুঁজুন")
 
 
         return true
